The clock screen never tells the time from its own code: it puts up a fixed layout and then does nothing more. While it is visible it should show the current time to the second over that layout, plus a line saying whether the clock is moving forward or has fallen behind a time already shown during that visit. It should use the words the console checks print. Those checks can also contradict themselves, because each may read the clock twice after its starting point. Each should judge one later reading, even if "Time stood still!" then prints somewhat more often.

The activity is called a clock screen, yet its `onCreate` calls the superclass, inflates one layout resource and stops. Nothing there holds a view, asks for the time or schedules any later work. Whatever the layout draws, this class adds no time to it and has no way of noticing that the system clock was changed while somebody was looking at it.

The class does have an opinion about clock direction, in `checkClockScreen` and `checkClockDisplay`. Both take a starting reading and print one of three messages, but only to standard output, where a person using the screen doesn't see them. The two bodies are the same code twice. If I write the on-screen status separately, that makes a third copy of the same judgement, so the comparison should live in one place that all three use.

That comparison also has a flaw worth settling before I share it. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore mix two different moments. Suppose the start is 1000, the next read is 1003, and the clock is then set back so that the last read is 1000. The present code rejects "less than" on 1003, accepts "equal" on 1000 and prints "Time stood still!", although it has just seen the clock move.

With a single later reading, the same start of 1000 and a reading of 1003 give "Ok, time still moving forward", which is true of the pair being judged. The cost is an ordinary case: start 1000, next read 1000, third read 1001. Today that falls through to the forward message, because the third read has moved on. Judged on the one reading of 1000, it prints "Time stood still!". That message will turn up a little more often, and I accept it because it describes the reading actually taken.

So I want `describeClock`, a small static method that takes an earlier and a later value and returns one of the three existing texts unchanged. It compares directly and never subtracts, so extreme values can't overflow. The probes keep their names and signatures, still print exactly one line, and read the clock once at the start and once for the verdict. The comment on `checkClockScreen` describes up to three reads, so it has to be rewritten along with the code.

For the display itself I add a `TextView` from code with `addContentView`, after `setContentView`. That keeps the existing layout as it is and does not depend on any view id inside it. Looking up a view in the layout would be tidier if one were meant for the time, but I would be guessing at an id, and a wrong guess means a null view. The new view sits at the bottom centre. Whether it covers something important in that layout still has to be checked on a device.

Refreshing belongs to the visible part of the lifecycle. I start in `onStart` and cancel in `onStop`, not in `onResume` and `onPause`, because an activity can be paused and still be on screen, for instance in split-screen use, and a frozen clock there would be wrong. Cancelling the pending callback in `onStop` means nothing keeps firing for a hidden screen, and a return through `onStart` begins exactly one new chain of updates.

Each update schedules the next one. A fixed delay of 1000 milliseconds would drift, since every run starts slightly late, and eventually a second would be skipped on screen. I compute the wait from the time just shown, as 1000 minus the milliseconds already gone in that second. At 10:30:15.250 the wait is 750, so the next update lands at about 10:30:16. If it arrives a hair early, the following wait is just very short and the display corrects itself.

`Handler` delays are measured on the uptime clock, not the wall clock. If somebody sets the time back an hour while the screen is open, the pending update therefore still fires within about a second and does not wait an hour. That is exactly the case in which the screen has something interesting to say, so it matters that the schedule survives it.

The status needs a reference to compare with. Using only the previous update would show the backward message for a single second and then go back to the forward one, which is easy to miss. Using the moment the screen opened would miss smaller steps back: opened at 10:00, watched until 10:30, set back to 10:15 still looks like progress. I keep the latest time shown during the visit instead. After 10:30:16 has been shown and the clock moves to 10:10:05.400, the status reads "Time travelling, woo hoo!" and stays that way until the clock passes 10:30:16 again.

On opening there is no earlier time to compare with. Seeding the reference with the current time could make the first comparison equal and greet the user with "Time stood still!" for up to a second. I reset it to `Long.MIN_VALUE` in `onStart`, so any real reading counts as ahead and the screen opens with the forward message. The reset also means that leaving and coming back clears an old backward notice, which suits someone who corrected a clock that was running fast.

For the text I use the medium time style from `java.text.DateFormat`, which normally includes seconds and follows the default locale. A formatter keeps the time zone it was created with, so I ask for a new one at every update and don't hold one in a field. One small object per second is cheap, and a zone change can then show up without reopening the screen. The time and the status come from the same `Date`, taken through `screenDate`, so the two lines never describe different moments.

The opening comment also has to change. It says that `onCreate` shows a fixed layout and that the other members are never called from it, which would leave a reader with the wrong picture once the screen displays a clock built on some of those members.

Tests should start with `describeClock`, which needs no device: 1000 and 995 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1003 the forward text, and `Long.MIN_VALUE` with any present-day time the forward text. An activity test should then confirm that the text changes while the screen is started, that no update runs after `onStop`, and that stopping and starting again leaves one update per second, not two.

@@ -1,19 +1,42 @@
 /*
- * Android Activity whose onCreate shows a fixed layout resource. Its other members are the
- * package's usual Hello printers, fresh Date getters, wrapped-exception throwers, clock-direction
- * probes and empty ten-step loops, and onCreate calls none of them.
+ * Android Activity that shows a fixed layout resource and, over it, the current time with a line
+ * on the clock's direction, refreshed every second while the Activity is started. Its other
+ * members are the package's usual Hello printers, fresh Date getters, wrapped-exception throwers,
+ * clock-direction probes and empty ten-step loops.
  */
 package app.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evraria.app.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockScreenActivity extends Activity
 {
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showClock();
+		}
+	};
+
+	private TextView clockView;
+
+	// Latest time shown since onStart; the clock is behind while it reads less than this.
+	private long latestShownMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -23,6 +46,43 @@
 		// its views exist for later lifecycle steps.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kwiftbc_activity_wkhzvc);
+
+		// addContentView keeps the layout above and lays the clock over its lower edge.
+		clockView = new TextView(this);
+		clockView.setGravity(Gravity.CENTER);
+		clockView.setTextSize(24);
+		addContentView(clockView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		latestShownMillis = Long.MIN_VALUE;
+		showClock();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		clockHandler.removeCallbacks(clockTick);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the time and the clock's direction, then schedules itself for the next full second.
+	 */
+	private void showClock()
+	{
+		Date now = screenDate();
+		long millis = now.getTime();
+		// A new format each time picks up a changed time zone.
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now);
+		clockView.setText(time + "\n" + describeClock(latestShownMillis, millis));
+		latestShownMillis = Math.max(latestShownMillis, millis);
+		clockHandler.postDelayed(clockTick, 1000 - millis % 1000);
 	}
 
     /**
@@ -62,19 +122,11 @@
     }
 
     /**
-     * Makes up to three separate reads of System.currentTimeMillis. A clock set back between reads
-     * prints the first message, and reads in the same millisecond print the second. Otherwise the
-     * third prints.
+     * Reads System.currentTimeMillis twice and prints what describeClock says of the two reads.
      */
     void checkClockScreen() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     public static void greetPanel(String name) {
@@ -91,17 +143,24 @@
 
     void checkClockDisplay() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     public static void greetWidget(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says whether the later of two clock readings is behind, equal to or ahead of the earlier.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date screenDate() {
